A push handed to PushService is processed however long it sat waiting before the worker reached it, so time-bound content can surface well after it has stopped being relevant. Callers should be able to say how long a push stays worth showing, and one picked up after that period should be silently dropped. Pushes started without such a limit must behave exactly as today.

startPushService puts the content and the push source into an ACTION_NOTIFY intent and nothing else. When onHandleIntent gets that intent, it reads the two values back and goes straight on to the title and alert. Nothing in the intent says when the push was requested or how long it is good for, so the worker cannot tell a fresh push from a stale one. An IntentService handles its intents one after another on a single worker thread, so a slow item ahead in the queue, or a slow service start, delays everything behind it.

I want the limit to be the caller's choice, because only the caller knows whether its content ages. NotifierUtils starts the service with sources 7 and 8 through the three-argument method, so that signature stays and forwards a validity of 0, meaning no limit. A fixed limit per push source inside the service would be shorter, but it would change what those calls get today and bury a product decision in the worker. Reading an expiry field out of the JSON content is another route, but that would invent a key that whoever produces the content would have to agree to.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which currentTimeMillis() would. I store the request time and the validity separately rather than one precomputed deadline: with a very large validity such as Long.MAX_VALUE the sum would overflow to a negative deadline and a push meant to live practically forever would be dropped at once. Subtracting the request time from the current time avoids that. The extras are only written when the validity is positive, so an unlimited push carries the same intent as now, and a zero or negative value simply means no limit.

Take content {"title":"A"} with source 7, reached by the worker 90000 ms after the request. Under the present lines there is no way to attach a limit, and the worker carries on to parse it. With a validity of 60000, the new check computes a wait of 90000, finds it greater than 60000 and returns before parsing. If the same push is reached after 5000 ms, it proceeds as before. A wait of exactly 60000 still counts as valid, since only a strictly longer wait expires.

The check measures the time until the worker picks the push up, not the time spent building the notification afterwards, which I think is enough for a limit of this sort. A test should pin down that the three-argument call adds neither new extra, that a push within its period or exactly at its edge goes through, that one past it is dropped, and that Long.MAX_VALUE never expires.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dortefen.actionlog.client.ActionLogUtils;
 import com.dortefen.commons.log.LOGGER;
@@ -28,16 +29,31 @@
     private static final String ACTION_NOTIFY = "com.dortefen.push.action.NOTIFY";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_PUSH_SOURCE = "pushsource";
+    private static final String EXTRA_POSTED_AT = "postedat";
+    private static final String EXTRA_VALID_MILLIS = "validmillis";
 
     public PushService() {
         super("PushService");
     }
 
     public static void startPushService(Context context, String content, int pushSource) {
+        startPushService(context, content, pushSource, 0);
+    }
+
+    /**
+     * 带有效期的推送：工作线程取到时若等待已超过 validMillis 毫秒，则直接丢弃；
+     * validMillis 小于等于 0 表示不限时
+     */
+    public static void startPushService(Context context, String content, int pushSource, long validMillis) {
         Intent intent = new Intent(context, PushService.class);
         intent.setAction(ACTION_NOTIFY);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_PUSH_SOURCE, pushSource);
+        if (validMillis > 0) {
+            // Start time and period are kept apart, as their sum could overflow for a huge period.
+            intent.putExtra(EXTRA_POSTED_AT, SystemClock.elapsedRealtime());
+            intent.putExtra(EXTRA_VALID_MILLIS, validMillis);
+        }
         // startService can throw, for example IllegalStateException when the app may not start a
         // background service; the failure is only logged and the push is dropped.
         try {
@@ -66,6 +82,14 @@
         String content = intent.getStringExtra(EXTRA_CONTENT);
         // A missing source extra reads as 0.
         int pushSource = intent.getIntExtra(EXTRA_PUSH_SOURCE, 0);
+        // A missing validity extra reads as 0, which means the push never expires.
+        long validMillis = intent.getLongExtra(EXTRA_VALID_MILLIS, 0);
+        if (validMillis > 0) {
+            long waited = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_POSTED_AT, 0);
+            if (waited > validMillis) {
+                return;
+            }
+        }
         String title = "";
         String alert = "";
         try {
